When no course list is given, the roster export keeps only courses whose codes start with ENG, READ, KIND or LANG, and that list is fixed in the query. A district whose reading or literacy courses use other codes, for example LIT or ELA, cannot produce a DIBELS roster without listing every course by hand. The course picker also cannot narrow itself to the courses the roster would use. Callers should be able to pass the prefixes as a comma-separated `coursePrefixes` parameter, and ask the course list to apply the same match with `readingOnly`. Today's defaults must stay exactly as they are.

Today `getList` has two ways of choosing courses. If the `courses` parameter yields a list, the query uses `sccor IN (...)`. Otherwise it adds a fixed clause of eight LIKE tests: 'ENG%', 'Eng%', 'READ%', 'Read%', 'KIND%', 'Kind%', 'LANG%' and 'Lang%'. These are string literals inside the SQL. The only way to change which courses count as reading courses is to change the class. `BuildCourseList` never applies this match. It lists every distinct course from the resource table or the schedules, so the picker a user chooses from does not reflect the set the roster falls back to.

The eight literals follow one visible rule. Each of four stems appears fully upper case and then with only its first letter capitalised. So I can express the fallback as a list of stems plus one rule for expanding a stem into patterns. A caller then supplies stems, not raw SQL patterns. I keep the four stems as a `DEFAULT_COURSE_PREFIXES` constant. A new helper expands each stem into its upper-case form, its capitalised form and the form as given, each with a trailing %, and drops repeats. For ENG the third form equals the first. The defaults therefore expand to the same eight patterns in the same order as today's literals. That matters because with no new parameter the generated query should select exactly what it selects now.

I also considered having callers pass the LIKE patterns themselves. That would push the case-variant convention onto every caller, and a pattern such as '%A%' would silently become a substring match. Stems keep the meaning of a prefix, so any % or _ in an entry is dropped while the parameter is read. I include the as-given form because a site that stores lower-case codes such as "lit101" could not reach them with only the upper-case and capitalised variants. For the default stems that form is always a duplicate, so nothing changes there.

The patterns are bound as statement parameters rather than concatenated into the SQL. Doing that in `getList` moves placeholder positions: district is 1, year is 2, and the patterns start at 3. The WHERE clause lists district and year before the course clause, and the school and grade filters and the asOf date are written in as text, so no other placeholder sits in between. A small binding helper takes the start position and the pattern vector. It is called only when the prefix clause was actually appended, which I track with a `usePrefixes` flag set from the same `Courses.equals(_EMPTY)` test that picks the branch. When a course list is given, nothing extra is bound and the IN clause behaves as before.

The clause builder takes a column name and a count and writes "AND ( (col LIKE ? OR col LIKE ? ...)) ". That is the same bracket shape as the current literal, so the rest of the query text is unaffected. The count is never zero. The reader that parses `coursePrefixes` falls back to the defaults when the parameter is missing, is not a String, throws, or yields only blank entries after splitting on commas, scrubbing, stripping % and _, and trimming. I document this instead of adding an empty-clause branch that could never run.

For `BuildCourseList` the new behaviour is opt-in. A `readingOnly` parameter is parsed with `Boolean.parseBoolean`, the same way the existing flags in `getList` are. Only a case-insensitive "true" switches it on, and a missing key leaves it false. Only then are the patterns computed and the clause appended, with recourse for the resource query and sccor for the schedules query, just before each ORDER BY. The placeholders there are year first, then district, and the patterns follow from position 3 in both variants, so one binding block fits either query. The comment saying the two variants keep the same order still holds once it mentions the patterns that follow.

Making this opt-in matters for current callers. `BuildCourseList` is already called with year, district and school. If the prefix match were always on, those callers would get a shorter list than today. With the flag absent, the query text and bindings are exactly what they are now.

A related gap is that `BuildCourseList` parses `grades` and never uses it. I leave that alone. It is a separate question, and a caller that passes grade today would see its results change.

Case conversion uses `Locale.ENGLISH` instead of the default locale. Under a Turkish default locale, lowering "KIND" to build "Kind" would produce a dotless i and miss the real course codes. That needs one new import of `java.util.Locale`. The capitalised form uses `substring(0, 1)` and `substring(1)`. Entries are non-empty by the time they reach the expander, so a one-letter stem such as "K" is safe and gives "K%" once after de-duplication.

Comments that would become false need updating. The class header does not mention the fallback at all. The comment above the LIKE clause names the eight literals as the rule. The comment above the `getList` bindings says only district and year are bound. The `BuildCourseList` placeholder comment claims the bindings are only year and district. The Javadoc of both public methods gains a sentence on the new parameters. The comment on `Courses` parsing, which says an absent list switches to "the prefix match built below", stays true as written.

Here are some examples. A call to `getList` with only year, district and school today sends the eight literal LIKE tests. With the new code it sends eight placeholders bound to ENG%, Eng%, READ%, Read%, KIND%, Kind%, LANG% and Lang%, and the rows come back the same. With `coursePrefixes` set to "ENG, lit" the patterns are ENG%, Eng%, LIT%, Lit% and lit%. A student scheduled only in "Lit7" now appears, and one in "Reading2" no longer does. With `courses` set to a list, `coursePrefixes` has no effect, because the IN branch wins exactly as it does now.

For `BuildCourseList` with `courseorigin` set to "schedules" and `readingOnly` set to "true", the query becomes "... WHERE scyear = ? AND scdistrict = ? AND ( (sccor LIKE ? OR ...)) ORDER BY sccor", bound with year, district and then the eight default patterns. The leading blank pair and the skipping of blank course codes still apply to what comes back. With `readingOnly` absent, the query and output are exactly as before.

Parameter shapes need checking too. A `coursePrefixes` value that is not a String makes the cast throw, and that falls back to the defaults. So does a value like ",,%", because every entry ends up blank. Duplicate stems such as "ENG,eng" collapse at the pattern level to ENG%, Eng% and eng%, and no placeholder is bound twice for the same text.

A test should pin down that the default expansion equals the old eight patterns in order. It should check that a custom list adds its courses to the roster while excluding default-only courses, and that a given `courses` list still overrides the prefixes. It should also check that `BuildCourseList` returns the same rows as today without `readingOnly`, and only prefix-matched course codes with it, for both origins.

@@ -4,8 +4,11 @@
  * the secAdd year and district. It then runs one SQL join of student, schedule and sponsor rows.
  * For each result row it fills a table keyed by local id, a parallel table keyed by state id and,
  * for grades 00 to 03, a DIBELS Next table. BuildCourseList separately returns value/descr pairs
- * of courses and grades from either the resource table or the schedules. convertEthnic, getLunch
- * and removeTabs turn raw column values into the display text written into each row.
+ * of courses and grades from either the resource table or the schedules. Both narrow courses by
+ * code prefix the same way: getList when no course list is given, BuildCourseList when readingOnly
+ * is set. The prefixes come from the coursePrefixes parameter, ENG, READ, KIND and LANG by default.
+ * convertEthnic, getLunch and removeTabs turn raw column values into the display text written
+ * into each row.
  */
 package TalveLio.stumaster;
 
@@ -25,9 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class stOregonExportLogic {
+
+    /**
+     * Course code prefixes used when the coursePrefixes parameter gives none. Each prefix matches
+     * in upper case and with only its first letter capitalised, so these four give the patterns
+     * ENG%, Eng%, READ%, Read%, KIND%, Kind%, LANG% and Lang%.
+     */
+    private static final String[] DEFAULT_COURSE_PREFIXES = {"ENG", "READ", "KIND", "LANG"};
 
     public stOregonExportLogic() {
     }
@@ -36,7 +47,8 @@
      * The returned PamsData has header names "Dibels", "Dibels Alt Id" and, when showSasidBool is
      * set, "Dibels Next". Its rows are the matching tables, in the same order. If the query fails,
      * the error is printed and the tables come back with their headers and only the rows read
-     * before the failure.
+     * before the failure. When no courses parameter is given, only courses whose codes start with
+     * a coursePrefixes entry, or with a default prefix, are read.
      */
     public static PamsData getList(Connection con, HashMap param, secAdd sa) {
         PamsData pd = new PamsData();
@@ -100,6 +112,10 @@
         } catch (Exception e) {
             Courses = _EMPTY;
         }
+
+        // Patterns for the fallback course match. coursePrefixes is a comma-separated list; a
+        // missing, blank or unreadable value keeps the defaults.
+        Vector coursePatterns = buildPrefixPatterns(getCoursePrefixes(param));
 
         // When a key is missing, the defaults stand: the first table uses sidno, the alternate
         // table uses the "00"-prefixed sidno instead of ststateid, and the DIBELS Next table is
@@ -140,11 +156,12 @@
 
         sql += "AND scyear = styear AND spyear = styear AND scdistrict = stdistrict AND spdistrict = stdistrict AND "
                 + "scsidno = stsidno AND stschool = scschool AND stschool = spschool ";
-        // With no course list, course codes must start with ENG, Eng, READ, Read, KIND, Kind, LANG
-        // or Lang. For example, "Reading2" matches 'Read%'.
-        if (Courses.equals(_EMPTY)) {
-            sql += "AND ( (sccor LIKE 'ENG%' OR sccor LIKE 'Eng%' OR sccor LIKE 'READ%' OR sccor LIKE 'Read%' OR sccor "
-                    + "LIKE 'KIND%' OR sccor LIKE 'Kind%' OR sccor LIKE 'LANG%' OR sccor LIKE 'Lang%')) ";
+        // With no course list, course codes must start with one of the prefix patterns, which by
+        // default are ENG, Eng, READ, Read, KIND, Kind, LANG and Lang. For example, "Reading2"
+        // matches 'Read%'. The patterns are bound as parameters after district and year.
+        boolean usePrefixes = Courses.equals(_EMPTY);
+        if (usePrefixes) {
+            sql += buildPrefixClause("sccor", coursePatterns.size());
         } else {
             sql += "AND sccor IN (" + Courses + ") ";
         }
@@ -206,10 +223,13 @@
         is = new isSped(asOf, con);
         try {
             // The district and year placeholders are bound in that order, matching their order in
-            // the WHERE clause.
+            // the WHERE clause. Any prefix patterns follow them, from position 3.
             PreparedStatement ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.setString(1, district);
             ps.setString(2, year);
+            if (usePrefixes) {
+                bindPrefixPatterns(ps, 3, coursePatterns);
+            }
             rs = ps.executeQuery();
             // The scrollable result lets first() test whether any row exists. beforeFirst() then
             // rewinds so the while loop still processes the first row.
@@ -353,7 +373,8 @@
     /**
      * Returns rows of course code (value) and grade (descr). When the query finds anything, a
      * blank pair leads the list. If the query finds nothing or fails, the list has a header and no
-     * rows.
+     * rows. When readingOnly is true, only course codes that start with a coursePrefixes entry, or
+     * with a default prefix, are listed, matched the same way as the getList fallback.
      */
     public static PamsData BuildCourseList(Connection con, HashMap param, secAdd sa) {
         PCLDataLink dlink = new PCLDataLink(con);
@@ -405,15 +426,32 @@
                 grades = _EMPTY;
             }
 
+            // Only the value true, in any case, restricts the list to prefix-matched courses; a
+            // missing or other value lists every course as before.
+            boolean readingOnly = false;
+            try {
+                readingOnly = Boolean.parseBoolean(param.get("readingOnly").toString());
+            } catch (Exception e) {
+                readingOnly = false;
+            }
+            Vector coursePatterns = new Vector();
+            if (readingOnly) {
+                coursePatterns = buildPrefixPatterns(getCoursePrefixes(param));
+            }
+
 
 
             // Unlike getList, the placeholders here are year first, then district. Both query
-            // variants keep that order, so the bindings below fit either one.
+            // variants keep that order, followed by any prefix patterns, so the bindings below fit
+            // either one.
             String query = "SELECT DISTINCT recourse, regrade FROM resource WHERE resource.reyear = ? "
                     + "AND redistrict = ? ";
             if (!schoolList.equals(_EMPTY)) {
                 query += "AND reschool IN (" + schoolList + ") ";
             }
+			if (readingOnly) {
+				query += buildPrefixClause("recourse", coursePatterns.size());
+			}
 			query += "ORDER BY recourse";
 			
 			if (originS.equals("schedules")) {
@@ -424,6 +462,9 @@
 					query += "AND scschool IN (" + schoolList + ") ";
 				}
 				
+				if (readingOnly) {
+					query += buildPrefixClause("sccor", coursePatterns.size());
+				}
 				query += "ORDER BY sccor";
 				
 			}
@@ -431,6 +472,9 @@
 			PreparedStatement ps = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ps.setString(1, year);
 			ps.setString(2, district);
+			if (readingOnly) {
+				bindPrefixPatterns(ps, 3, coursePatterns);
+			}
 			ResultSet rs = ps.executeQuery();
             if (rs.first()) {
                 rs.beforeFirst();
@@ -523,4 +567,85 @@
         }
         return retvalueS;
     }
+
+    /**
+     * Reads the comma-separated coursePrefixes parameter. Each entry is scrubbed and trimmed, and
+     * any % or _ is dropped so the entry stays a plain prefix. Blank and repeated entries are
+     * skipped. When the parameter is missing, not a string, or yields no entries, the default
+     * prefixes are returned, so the result is never empty.
+     */
+    private static Vector getCoursePrefixes(HashMap param) {
+        Vector prefixes = new Vector();
+        try {
+            String raw = (String) param.get("coursePrefixes");
+            if (raw != null) {
+                String[] parts = raw.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String p = StringUtil.scrub(parts[i]);
+                    if (p == null) {
+                        continue;
+                    }
+                    p = p.replaceAll("[%_]", "").trim();
+                    if (p.length() > 0 && !prefixes.contains(p)) {
+                        prefixes.add(p);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            prefixes.clear();
+        }
+        if (prefixes.isEmpty()) {
+            for (int i = 0; i < DEFAULT_COURSE_PREFIXES.length; i++) {
+                prefixes.add(DEFAULT_COURSE_PREFIXES[i]);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Turns each prefix into LIKE patterns: upper case, then first letter capitalised with the
+     * rest lower case, then the prefix as given, each followed by %. Repeats are dropped, so ENG
+     * gives ENG% and Eng%, while lit gives LIT%, Lit% and lit%.
+     */
+    private static Vector buildPrefixPatterns(Vector prefixes) {
+        Vector patterns = new Vector();
+        for (int i = 0; i < prefixes.size(); i++) {
+            String p = (String) prefixes.elementAt(i);
+            String upper = p.toUpperCase(Locale.ENGLISH);
+            String capital = p.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + p.substring(1).toLowerCase(Locale.ENGLISH);
+            String[] variants = {upper + "%", capital + "%", p + "%"};
+            for (int j = 0; j < variants.length; j++) {
+                if (!patterns.contains(variants[j])) {
+                    patterns.add(variants[j]);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds "AND ( (column LIKE ? OR column LIKE ? ...)) " with one placeholder per pattern.
+     * Callers pass the size of a vector from buildPrefixPatterns, which is never empty.
+     */
+    private static String buildPrefixClause(String column, int count) {
+        StringBuffer clause = new StringBuffer("AND ( (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" LIKE ?");
+        }
+        clause.append(")) ");
+        return clause.toString();
+    }
+
+    /**
+     * Binds the patterns in order, the first at position start.
+     */
+    private static void bindPrefixPatterns(PreparedStatement ps, int start, Vector patterns) throws SQLException {
+        for (int i = 0; i < patterns.size(); i++) {
+            ps.setString(start + i, (String) patterns.elementAt(i));
+        }
+    }
 }
